From the document overview, a reviewer can open a document's revisions only with "select", which goes by the document's index in the list. To look at the next document, they have to go back to the list and pick again, which is tedious when working through many documents.

Please support two more actions, "selectPrevious" and "selectNext", which open the revisions of the document before or after the one currently open, in the list's current order. At either end of the list, the open document stays open. If no open document can be found in the list, show the document list. Existing actions keep behaving as they do.

Today the only way from the overview to a revision list is the "select" branch. It takes the document at the form's document index, stores it in the session under "formDocument" and forwards to "revision_list_f". Nothing in the action relates one selection to the next, although the session already holds what is needed: the document that was opened last. So a reviewer who goes through a list in order has to return to the overview between every two documents.

I want "selectPrevious" and "selectNext" to work from that stored document. The action looks it up in the form's document list, moves one position back or forward, and opens whatever it finds there. Since the position is looked up on each request, the neighbour follows the order the list has at that moment. If the list has been sorted differently since the document was opened, "next" means next in the new order, which is what someone looking at the list would expect.

The obvious alternative is to reuse the form's document index and add or subtract one. I decide against it because the index describes what a request submitted, not what is open. After one step it would still point at the old document unless something also wrote the new position back to the form, and a second "selectNext" could then land on the same document again. The session attribute is overwritten on every opening, so consecutive steps move on without any extra state.

Take a list of A, B and C with B in the session. Under the present lines, "selectNext" matches no branch and ends at "document_list_f" with B still stored. With the new behaviour, B is found at index 1, the step gives index 2, C goes into the session and the forward is "revision_list_f". "selectPrevious" from the same state gives index 0 and opens A.

At the ends I prefer staying put to wrapping around. With C open, "selectNext" computes 3, which is not below the size of 3, so the index falls back to 2 and C's revisions are shown again. With A open, "selectPrevious" computes -1 and stays at 0. Jumping silently from the last document to the first would leave a reviewer unsure whether they had finished, and an error would be heavy-handed for a harmless click.

The remaining case is that there is nothing to step from: the session has no document yet, or the stored one is no longer in the list. The lookup then gives a negative index, no neighbour is returned, and the request falls through to the document list, where unmatched actions already end. That gives the user a place to choose again. The lookup relies on equality of the document objects, so if the list is rebuilt with fresh instances and the class has no equality of its own, a document that is still there would count as missing. That probably matters only after the list is reloaded, and the result is still the overview, not a wrong document.

Storing the document and forwarding to the revision list now happens for three actions, so I move those two statements into one private method that "select" uses as well. The session key gets a private constant, because it is now read as well as written and the two must agree. Its value stays "formDocument", so whatever reads that attribute elsewhere is unaffected, and "select" keeps its result. Two comments need to follow: the description at the top should mention the new actions, and the remark that contrasts sorting with "the two branches above" stops being accurate once there is a third.

Two limits are worth stating. The pages that offer these steps still have to submit the new action names, which is work outside this class. Stepping also leaves the overview's current page alone, so someone who steps past the end of a page and then returns probably sees the page they started from. I leave that as it is, since moving the page would change list state that only the paging, sorting and update actions touch here.

Tests should use a list of three documents and check both the forward and the session attribute. The cases are stepping each way from the middle, stepping outward from the first and the last, an empty session, and a stored document that is not in the list. Two consecutive "selectNext" requests from A should end at C, which pins down that the position comes from the session. A plain "select" with index 1 should still store B and forward to "revision_list_f".

@@ -1,7 +1,9 @@
 /*
  * Dispatches the actions of the document overview list. "select" stores the document at the form's
  * document index in the session and moves to the revision list, and "search" leaves for the search
- * view. Sorting, paging and "update" change the form's list state and then fall through to
+ * view. "selectPrevious" and "selectNext" open the neighbour of the document that is already in the
+ * session; if that document is not in the list, the list is shown again. Sorting, paging and
+ * "update" change the form's list state and then fall through to
  * redisplay the document list, which is also where unmatched actions end.
  */
 package com.adobe.versioncue.ui.review.logic;
@@ -15,6 +17,7 @@
 import com.adobe.versioncue.ui.utils.UISortedList;
 
 import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,9 @@
  * This class is responsible for actions in the document overview.
  */
 public class ActionDocumentList extends AbstractAction implements ReviewConstants {
+    /** Session attribute that holds the document whose revisions are open. */
+    private static final String DOCUMENT_ATTRIBUTE = "formDocument";
+
     /** Executes the actions for the document list view.
      * 
      * @throws <code>Exception</code> if an exception occurs.
@@ -43,13 +49,22 @@
             // The document at the form's document index is stored under "formDocument" before
             // control moves to the revision list.
             FormDocument formDocument = (FormDocument) formDocumentList.getDocumentList().get(formDocumentList.getDocumentIndex());
-            request.getSession().setAttribute("formDocument", formDocument);
-            return mapping.findForward("revision_list_f");
+            return showRevisions(mapping, request, formDocument);
         }
         if ("search".equals(formDocumentList.getAction())) {
             return mapping.findForward("search_f");
         }
-        // Unlike the two branches above, sorting and paging return nothing themselves; they all
+        if ("selectPrevious".equals(formDocumentList.getAction())
+                || "selectNext".equals(formDocumentList.getAction())) {
+            int step = "selectNext".equals(formDocumentList.getAction()) ? 1 : -1;
+            FormDocument neighbour = findNeighbour(formDocumentList.getDocumentList(),
+                    request.getSession().getAttribute(DOCUMENT_ATTRIBUTE), step);
+            if (neighbour != null) {
+                return showRevisions(mapping, request, neighbour);
+            }
+            // Without an open document in the list there is no neighbour; the list is shown again.
+        }
+        // Unlike the branches above, sorting and paging return nothing themselves; they all
         // fall through to the final forward.
         if ("sort".equals(formDocumentList.getAction())) {
             Helper.actionSort(request, form, errors);
@@ -80,4 +95,31 @@
         
         return mapping.findForward("document_list_f");
     }
+
+    /** Stores the document in the session and moves to its revision list. */
+    private ActionForward showRevisions(final ActionMapping mapping, final HttpServletRequest request,
+                                        final FormDocument formDocument) {
+        request.getSession().setAttribute(DOCUMENT_ATTRIBUTE, formDocument);
+        return mapping.findForward("revision_list_f");
+    }
+
+    /** Finds the document next to the open one, in the current order of the list.
+     * 
+     * @param documents the document list
+     * @param current the open document, may be <code>null</code>
+     * @param step 1 for the following document, -1 for the preceding one
+     * @return the neighbour, the open document itself at either end of the list, or
+     *         <code>null</code> if the open document is not in the list
+     */
+    private FormDocument findNeighbour(final List documents, final Object current, final int step) {
+        int index = documents.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + step;
+        if (neighbour < 0 || neighbour >= documents.size()) {
+            neighbour = index;
+        }
+        return (FormDocument) documents.get(neighbour);
+    }
 }
